Settings common to many events have to be repeated on every element today: attributes on a rules element are ignored, and so are an actionType, a visibility or an interceptor placed directly on or in a rule. Let them be declared once. A rule should inherit project and base-package from its rules element. An event should inherit actionType and visibility from its rule, and also get the rule's interceptors, ahead of its own and wherever they stand in the rule. An element's own attribute wins, even when empty. Files already carrying such settings will see them take effect.

The format this class reads has three nested levels, rules, rule and event, but only the rule's base-package has any effect on what lies below it. Everything else is local to the element that carries it. A route file with twenty events of the same action type, all behind the same login check, has to write that type and that interceptor twenty times, and forgetting one of them gives a route that quietly behaves differently from its neighbours.

The cause is plain in the reading code. In bind, the parser moves on with next as soon as the rules start tag is recognised, so whatever attributes that tag carries are never looked at. In rule, only project and base-package are taken from the tag, and the loop body asks only event for a result. An interceptor that is a direct child of the rule is passed over like any unknown element, with no sign to the author that it did nothing.

I want each level to supply defaults to the level directly below it. The rules element provides project and base-package for its rule elements, because those are the two attributes a rule has. The rule provides actionType and visibility for its events. I leave module and actionTarget out of the inheritance: they probably identify the single route, so a shared value would more often hide a missing attribute than save typing.

Take a rules element with project shop and base-package com.app, holding a rule with only actionType activity, a direct interceptor named login, and one event with module cart and actionTarget .ui.Cart. Under the present lines the rule's project and package are both null, and the target becomes null.ui.Cart because the null package is concatenated in front of it. The event's actionType is null and its interceptor list is empty.

Under the new lines the same input gives a rule with project shop and package com.app. The target becomes com.app.ui.Cart, since the concatenation uses rule.getPackageName() and the inherited package is set on the rule before any event is read. The event has actionType activity and a list holding login.

The lookup for inherited attributes is a second attributeValue that takes the value to fall back on. It falls back only when the attribute is absent, not when it is empty. That distinction is useful: with visibility set to inner on the rule, an event written with an empty visibility keeps the empty string, so there is a way to opt out. Using TextUtils.isEmpty for the test would take that away, and would also replace empty values that are stored as written today.

The values travel as method arguments, not as fields on the parser object. Fields would be shorter, but they would have to be reset at every rules and rule start tag, and a missed reset would leak one element's defaults into the next. As locals in bind, the project and package exist only for the rules element they were read from, so a second rules element in the same document starts clean. The same holds for actionType and visibility inside a rule.

Interceptors need more care than attributes because of document order. The simplest approach would hand event whatever shared interceptors have been met so far, but then an interceptor written after the second event would cover the third and not the first two. For something like a login check, that is a nasty surprise. So the rule gathers its shared interceptors in one list and each event's own in another, and joins them once the rule's end tag is reached. With an event that has its own interceptor trace, followed by a shared login, the event's list is login and then trace.

Putting the shared ones first follows the nesting: the outer declaration comes before the inner one, as a reader of the file would expect. If an event repeats the name of a shared interceptor, both stay in its list. I considered letting the event's entry replace the shared one, but two interceptors of the same name inside one event are both kept today, and dropping one silently would be a new rule that nobody asked for. It can be added later if a need appears.

To join late, the rule has to hold on to each event's own interceptors. I could set the list on the event and then read it back or add to it, but that relies on BridgeEvent storing the very list it is given, which still has to be checked. Having the private event reader fill a list supplied by the caller avoids the question. The rule keeps these lists at the same index as its events and stores the joined result itself, and each event gets a fresh ArrayList. The shared BridgeInterceptor objects themselves are the same instances across events, which is fine as long as later code only reads them; that is probably so, but worth a check.

The existing rule and event methods without arguments are package-private, so other code in the package, a test for instance, may call them. I keep both with the same meaning: they delegate with null defaults, and event still stores its own interceptor list. BridgeLoader only constructs the parser and calls bind with its list, so the loading side compiles and works unchanged.

Calling interceptor in the rule's loop does not disturb the position, because that reader only looks at the current tag and never advances. When it returns something, event returns null at the same spot and the loop's next moves on. The reverse case is safe too: event consumes everything up to its own end tag, so an interceptor nested in an event is never seen by the rule's loop and cannot be mistaken for a shared one. The rule's loop does step through unknown wrappers one event at a time, so an interceptor inside such a wrapper counts as shared, just as an event inside one is read already.

Documents that use none of this give the same result as before. With nothing on the enclosing element the fallback is null, which is what an absent attribute already yields, and an empty shared list joined with an event's own is simply its own. The visible difference is for files that already carry these attributes or a direct interceptor: what was ignored now counts. A dotted target with no package on either level still comes out with null in front; that is a separate question and I leave it alone.

Tests should pin the inheritance and its limits. The worked example above covers the basic path. Beyond it I want a rule whose own project beats the one on rules, an event with an empty visibility under a rule that sets one, and a shared interceptor placed after the last event that still reaches the first, ahead of that event's own. Two rules elements where only the first has a base-package should show that the second does not inherit it, and a plain file without shared settings should give the same lists as today, including empty ones.

@@ -5,6 +5,10 @@
  * returns null unless it sits on its own start tag. The enclosing loop then advances with next, so
  * unknown elements and text are skipped. Each nested reader stops on its own end tag, and the
  * caller's next moves past it.
+ *
+ * Common settings can be declared once on the enclosing element. A rules element gives its rule
+ * elements a default project and base-package. A rule gives its events a default actionType and
+ * visibility, and its direct interceptor children are put ahead of each event's own.
  */
 package com.qualerel.urlroute.parse;
 
@@ -27,8 +31,12 @@
     private static final String NODE_RULE = "rule";
     private static final String NODE_EVENT = "event";
     private static final String NODE_INTERCEPTOR = "interceptor";
+    private static final String ATTR_RULES_PROJECT = "project";
+    private static final String ATTR_RULES_PACKAGE = "base-package";
     private static final String ATTR_RULE_PROJECT = "project";
     private static final String ATTR_RULE_PACKAGE = "base-package";
+    private static final String ATTR_RULE_ACTION_TYPE = "actionType";
+    private static final String ATTR_RULE_VISIBILITY = "visibility";
     private static final String ATTR_EVENT_MODULE = "module";
     private static final String ATTR_EVENT_ACTION_TYPE = "actionType";
     private static final String ATTR_EVENT_ACTION_TARGET = "actionTarget";
@@ -53,11 +61,16 @@
         }
         while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (tagFlag(NODE_RULES, XmlPullParser.START_TAG)) {
+                // Read while the parser still sits on the start tag; these defaults reach only the
+                // rule elements inside this rules element.
+                String project = attributeValue(ATTR_RULES_PROJECT);
+                String packageName = attributeValue(ATTR_RULES_PACKAGE);
+
                 next();
                 // Runs until the matching rules end tag; each step either reads a whole rule or
                 // skips one event.
                 while (!tagFlag(NODE_RULES, XmlPullParser.END_TAG)) {
-                    BridgeRule rule = rule();
+                    BridgeRule rule = rule(project, packageName);
                     if (rule != null) {
                         list.add(rule);
                     }
@@ -75,8 +88,17 @@
 
 
     /**
+     * Returns the current tag's attribute, or the inherited value when the attribute is absent. An
+     * attribute that is present but empty counts as set, so an element can opt out of a default.
+     */
+    private String attributeValue(String name, String inherited) {
+        String value = attributeValue(name);
+        return value != null ? value : inherited;
+    }
+
+    /**
      * Scans the current tag's attributes for an exact name match and returns the first one. It
-     * returns null when the attribute is absent, and that null is passed to the setters.
+     * returns null when the attribute is absent; without a default, that null reaches the setters.
      */
     private String attributeValue(String name) {
 
@@ -100,22 +122,43 @@
 
 
     BridgeRule rule() throws XmlPullParserException, IOException {
+        return rule(null, null);
+    }
+
+    /**
+     * Reads a rule, taking project and base-package from the arguments where the element does not
+     * set them itself.
+     */
+    private BridgeRule rule(String project, String packageName)
+            throws XmlPullParserException, IOException {
         BridgeRule rule = null;
 
         if (tagFlag(NODE_RULE, XmlPullParser.START_TAG)) {
 
             rule = new BridgeRule();
-            rule.setProject(attributeValue(ATTR_RULE_PROJECT));
-            rule.setPackageName(attributeValue(ATTR_RULE_PACKAGE));
+            rule.setProject(attributeValue(ATTR_RULE_PROJECT, project));
+            rule.setPackageName(attributeValue(ATTR_RULE_PACKAGE, packageName));
+            String actionType = attributeValue(ATTR_RULE_ACTION_TYPE);
+            String visibility = attributeValue(ATTR_RULE_VISIBILITY);
 
             next();
 
             List<BridgeEvent> list = new ArrayList<>();
-            // Inside a rule only event elements are read; other children are passed over one event
-            // at a time.
+            // Interceptors that are direct children of the rule.
+            List<BridgeInterceptor> shared = new ArrayList<>();
+            // Each event's own interceptors, at the same index as the event in list.
+            List<List<BridgeInterceptor>> own = new ArrayList<>();
+            // Inside a rule only event and interceptor elements are read; other children are
+            // passed over one event at a time.
             while (!tagFlag(NODE_RULE, XmlPullParser.END_TAG)) {
 
-                BridgeEvent event = event();
+                BridgeInterceptor interceptor = interceptor();
+                if (interceptor != null) {
+                    shared.add(interceptor);
+                }
+
+                List<BridgeInterceptor> interceptors = new ArrayList<>();
+                BridgeEvent event = event(actionType, visibility, interceptors);
                 if (event != null) {
 
                     // 以"."开头的目标补全包名
@@ -128,8 +171,17 @@
                     }
 
                     list.add(event);
+                    own.add(interceptors);
                 }
                 next();
+            }
+
+            // Joined only after the whole rule is read, so a shared interceptor reaches every
+            // event, including those written before it.
+            for (int i = 0; i < list.size(); i++) {
+                List<BridgeInterceptor> joined = new ArrayList<>(shared);
+                joined.addAll(own.get(i));
+                list.get(i).setInterceptorList(joined);
             }
 
             // A rule with no events still gets an empty list, not null.
@@ -141,21 +193,35 @@
 
 
     BridgeEvent event() throws XmlPullParserException, IOException {
-
+        List<BridgeInterceptor> list = new ArrayList<>();
+        BridgeEvent event = event(null, null, list);
+        if (event != null) {
+            // Likewise, an event with no interceptors gets an empty list.
+            event.setInterceptorList(list);
+        }
+        return event;
+    }
+
+    /**
+     * Reads an event, taking actionType and visibility from the arguments where the element does
+     * not set them itself. The event's own interceptors are added to list; the caller stores them
+     * on the event, since it may have shared ones to put in front.
+     */
+    private BridgeEvent event(String actionType, String visibility, List<BridgeInterceptor> list)
+            throws XmlPullParserException, IOException {
 
         BridgeEvent event = null;
         if (tagFlag(NODE_EVENT, XmlPullParser.START_TAG)) {
             event = new BridgeEvent();
 
             event.setModule(attributeValue(ATTR_EVENT_MODULE));
-            event.setActionType(attributeValue(ATTR_EVENT_ACTION_TYPE));
+            event.setActionType(attributeValue(ATTR_EVENT_ACTION_TYPE, actionType));
             event.setActionTarget(attributeValue(ATTR_EVENT_ACTION_TARGET));
-            event.setVisibility(attributeValue(ATTR_EVENT_VISIBILITY));
+            event.setVisibility(attributeValue(ATTR_EVENT_VISIBILITY, visibility));
 
 
             next();
 
-            List<BridgeInterceptor> list = new ArrayList<>();
             while (!tagFlag(NODE_EVENT, XmlPullParser.END_TAG)) {
 
                 BridgeInterceptor interceptor = interceptor();
@@ -166,9 +232,6 @@
                 next();
             }
 
-            // Likewise, an event with no interceptors gets an empty list.
-            event.setInterceptorList(list);
-
         }
         return event;
     }
